When the table-name view returns a row that only references its document, findTable and createTable load that document from this store's own app database. That is not always the database the view was queried on. It is "system" for obrolio_$defaultApp, the db argument in createTable, and the appId argument whenever it differs from the store's. In those cases the table comes back null, or a same-id document from the wrong database is used.

Reference rows should be resolved in the database that produced them. The near-identical query code in findTable and createTable should also stop diverging.

Today getTable reads one document by id and always opens the database named by the store's own appId field. findTable and createTable call that same getTable whenever the first view row carries a string value, meaning the row is only a reference to a full document. The view, however, was queried on a different database in several cases. findTable uses "system" for the exact name obrolio_$defaultApp. In its other two branches it uses the appId parameter, which shadows the field and can differ from it. createTable queries whatever database its db argument names.

The lookup for the referenced document therefore goes to the wrong place. If that database has no such document, getTable logs "Table not found" and returns null, and findTable returns null. Because only non-null tables are cached, every later call repeats the whole view query and fails again. If a document with the same id happens to exist in the store's app database, a different table is returned and cached under companyId_appId_tableName.

getTables does not suffer from this, but only by accident. It builds a throwaway CouchTableStore with its appId parameter just so that getTable opens the same database the view ran on. That is a clumsy way of saying "load this id from that database".

I want a loader that takes the database name explicitly. I plan to move the body of getTable into a private loadTable(dbName, tableId) and keep getTable as a one-line delegation that passes the field appId. That leaves getTable's behaviour byte for byte the same for its external callers. It still checks the cache by raw id first. It still opens the database only on a miss, since getDatabase stays inside the else branch. It still caches under table.getId(). I considered passing a Database object instead of a name. That would force getDatabase to run even on a cache hit, which today's getTable avoids, so a name it is.

With that loader in place, the rest follows. A private tableFromRow(dbName, row) returns loadTable(dbName, row.getDocumentId()) for string values. For map values it does the same LinkedHashMap copy, writeValueAsString and readValue round trip the current code does. It declares IOException, so callers keep the existing catch.

I also want a private queryTableByName(dbName, keys, companyId, appId, tableName). It opens the database, ensures the by_company_and_app_id_and_name view, builds a map-only query with the keys, runs it, and takes row 0 through tableFromRow. It then applies the same cache condition as today: it checks containsKey on companyId_appId_ plus table.getName(), then puts under companyId_appId_ plus the requested tableName. That asymmetric check is odd, but changing it is not what this is about. I keep it exactly so that cache behaviour is unchanged. The helper catches CouchbaseLiteException and IOException with printStackTrace and returns whatever table it has, which is null on failure, just as both methods do now.

findTable then reduces to picking dbName and keys in its three branches. "system" pairs with resource keys. The obrolio_ prefix pairs with the appId parameter and resource keys. Everything else pairs with the appId parameter and appId keys. It then calls the helper. The branch comments stay because they remain true. The Query and Database locals go away, and a String dbName takes their place. Every branch assigns it, so definite assignment holds.

createTable computes the same appId keys and calls the helper with db. The order of getDatabase followed by ensureViewExists is preserved. wrapKeys now runs before them rather than after, which should not matter since it probably just builds a list. The fast cache path and the timing logs around both bodies stay exactly as they are.

In getTables I only replace the throwaway instance with loadTable(appId, row.getDocumentId()). The appId there is the method parameter, the same name passed to getDatabase for the query, so the result is unchanged. I also correct the comment that claims the load goes through getTable. I deliberately do not route getTables' rows through tableFromRow. Its branches carry their own log messages, "InstanceOfString" and "InViuMapper", and folding them together would lose those texts.

Here is a concrete case. Take a store constructed with appId "app1" and call findTable("acme", "app1", "obrolio_$defaultApp"). The system view yields one row whose value is a string and whose document id is some id D that lives only in the system database. Currently getTable(D) opens app1 and gets no revision. It logs "Table not found: D" and findTable returns null with nothing cached. With the new code loadTable("system", D) finds the revision and parses it. It caches the table under its id, and findTable caches it again under acme_app1_obrolio_$defaultApp, so the next call takes the fast path.

A second case is createTable("shared", "acme", "app1", "Orders") on a store whose appId is "app2", where the row holds a map rather than a string. Behaviour is identical before and after, because the map branch never touched getTable. Only when that row is a string does the lookup move from app2 to shared.

One edge I leave alone is that tableCache keyed by raw document id is global across databases. If two databases hold documents with the same id, whichever is loaded first wins for both. That is true today and stays true. Fixing it would mean changing the cache key format that getTable callers may rely on, so it is out of scope.

Another edge is a string row whose document has since been deleted. loadTable returns null and the helper skips caching, as before. The unchecked cast of the row value to a map moves into tableFromRow unchanged. A row value that is neither a string nor a map still fails at the same cast and propagates the same ClassCastException out of the method, because only the two checked exceptions are caught.

A test should build a store with one appId and put a reference-only row in a different database's view. It should then assert that findTable for obrolio_$defaultApp and createTable with an explicit db both return the table whose id matches the referenced document. It should also check that getTable on the same store still reads only from its own appId database. A second case should confirm that a map-valued row gives the same Table as before and that repeat calls with identical arguments are served from the cache.

@@ -59,13 +59,20 @@
 
     @Override
     public Table getTable(String tableId) {
-        // A cache hit returns the stored object itself, so changes made to it are seen by later
-        // callers.
+        // Always reads from this store's own app database, whatever app the table belongs to.
+        return loadTable(appId, tableId);
+    }
+
+    /**
+     * Loads the table document with the given id from the database named by dbName. A cache hit
+     * returns the stored object itself, so changes made to it are seen by later callers, and the
+     * database is only opened on a miss.
+     */
+    private Table loadTable(String dbName, String tableId) {
         if (tableCache.containsKey(tableId)) {
             return tableCache.get(tableId);
         } else {
-            // Always reads from this store's own app database, whatever app the table belongs to.
-            Database db = this.databaseManager.getDatabase(appId);
+            Database db = this.databaseManager.getDatabase(dbName);
             // A null revision id asks for the current revision, and the last argument loads its
             // body.
             RevisionInternal revision = db.getDocument(tableId, null, true);
@@ -96,6 +103,57 @@
         }
     }
 
+    /**
+     * Turns one view row into a Table. A string value means the row holds only a reference, so the
+     * full document is loaded by id from the database named by dbName, the one the view was
+     * queried on, which also caches it. Otherwise the row value is taken as the table's property
+     * map and deserialised the same way loadTable does it.
+     */
+    private Table tableFromRow(String dbName, QueryRow row) throws IOException {
+        if (row.getValue() instanceof String) {
+            return loadTable(dbName, row.getDocumentId());
+        }
+
+        Map<String, Object> mapData = new LinkedHashMap<String, Object>();
+        mapData.putAll((Map<String, Object>) row.getValue());
+
+        String tableString = ObrolioLauncherApplication.config.writeValueAsString(mapData);
+        return ObrolioLauncherApplication.config.readValue(tableString, Table.class);
+    }
+
+    /**
+     * Queries the by_company_and_app_id_and_name view in the database named by dbName with the
+     * given keys and returns the table built from the first row, or null when nothing matches or
+     * the query fails. Only the first row is used when several documents match the keys. When
+     * stored, the entry is keyed by the requested name, so a repeat call with the same arguments
+     * returns from the cache.
+     */
+    private Table queryTableByName(String dbName, List<Object> keys, String companyId, String appId, String tableName) {
+        Table table = null;
+
+        Database database = this.databaseManager.getDatabase(dbName);
+        StorageManager.getInstance().getDatabaseManager().ensureViewExists(dbName, ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name");
+        Query query = database.getView(ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name").createQuery();
+        query.setMapOnly(true);
+        query.setKeys(keys);
+
+        try {
+            QueryEnumerator enumerator = query.run();
+
+            if (enumerator.getCount() > 0) {
+                table = tableFromRow(dbName, enumerator.getRow(0));
+                if (table != null && !tableCache.containsKey(companyId + "_" + appId + "_" + table.getName())) {
+                    tableCache.put(companyId + "_" + appId + "_" + tableName, table);
+                }
+            }
+        } catch (CouchbaseLiteException | IOException e) {
+
+            e.printStackTrace();
+        }
+
+        return table;
+    }
+
     @Override
     public List<Table> getTables(String companyId, String appId) {
 
@@ -131,9 +189,10 @@
 
                 Table table;
                 // A string value means the row holds only a reference, so the full document is
-                // loaded by id through getTable, which also caches it.
+                // loaded by id from the same app database the view was queried on, which also
+                // caches it.
                 if (row.getValue() instanceof String) {
-                    table = new CouchTableStore(appId, this.databaseManager).getTable(row.getDocumentId());
+                    table = loadTable(appId, row.getDocumentId());
 
                     if (table != null) {
                         Logger2.logGroup(LogGroup.DATABASE, TAG, "getTablesByCompanyAndAppIdTableInstanceOfString" + table.getId());
@@ -186,10 +245,9 @@
 
         Logger2.logGroup(LogGroup.DATABASE, TAG, "getTableByCompanyAndAppIdAndName");
 
-        Query query;
         Table table = null;
         List<Object> keys = null;
-        Database database;
+        String dbName;
 
         // The cache key joins company, app id and name with underscores; for example, acme, app1
         // and Orders give acme_app1_Orders.
@@ -205,56 +263,27 @@
             // literal resource in place of the app id.
             if (tableName.equals("obrolio_$defaultApp")) {
 
-                database = this.databaseManager.getDatabase("system");
-                StorageManager.getInstance().getDatabaseManager().ensureViewExists("system", ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name");
+                dbName = "system";
                 keys = CouchViewQueryExecutor.wrapKeys(companyId, "resource", tableName);
 
             } else if (tableName.startsWith("obrolio_")) {
 
                 // Other obrolio_ prefixed names stay in the app database but are also keyed under
                 // resource.
-                database = this.databaseManager.getDatabase(appId);
-                StorageManager.getInstance().getDatabaseManager().ensureViewExists(appId, ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name");
+                dbName = appId;
                 keys = CouchViewQueryExecutor.wrapKeys(companyId, "resource", tableName);
 
             } else {
 
                 // Ordinary names are keyed by the caller's app id.
-                database = this.databaseManager.getDatabase(appId);
-                StorageManager.getInstance().getDatabaseManager().ensureViewExists(appId, ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name");
+                dbName = appId;
                 keys = CouchViewQueryExecutor.wrapKeys(companyId, appId, tableName);
 
             }
 
-            query = database.getView(ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name").createQuery();
-            query.setMapOnly(true);
-            query.setKeys(keys);
-
-
-            try {
-                QueryEnumerator enumerator = query.run();
-
-                // Only the first row is used when several documents match the keys.
-                if (enumerator.getCount() > 0) {
-                    if (enumerator.getRow(0).getValue() instanceof String) {
-                        table = getTable(enumerator.getRow(0).getDocumentId());
-                    } else {
-                        Map<String, Object> mapData = new LinkedHashMap<String, Object>();
-                        mapData.putAll((Map<String, Object>) enumerator.getRow(0).getValue());
-
-                        String tableString = ObrolioLauncherApplication.config.writeValueAsString(mapData);
-                        table = ObrolioLauncherApplication.config.readValue(tableString, Table.class);
-                    }
-                    // When stored, the entry is keyed by the requested name, so a repeat call with
-                    // the same arguments returns from the cache.
-                    if (table != null && !tableCache.containsKey(companyId + "_" + appId + "_" + table.getName())) {
-                        tableCache.put(companyId + "_" + appId + "_" + tableName, table);
-                    }
-                }
-            } catch (CouchbaseLiteException | IOException e) {
-
-                e.printStackTrace();
-            }
+            // A row that only references its document is resolved in dbName, the database the
+            // view was queried on, rather than in this store's own app database.
+            table = queryTableByName(dbName, keys, companyId, appId, tableName);
 
             // Elapsed time is logged in seconds; for example, 250 ms becomes 0.25.
             long endTime = System.currentTimeMillis();
@@ -277,7 +306,6 @@
 
         Logger2.logGroup(LogGroup.DATABASE, TAG, "getTableByDbCompanyAppIdName");
 
-        Query query;
         Table table = null;
         List<Object> keys;
 
@@ -290,36 +318,10 @@
             return tableCache.get(companyId + "_" + appId + "_" + tableName);
         } else {
 
-            Database database = this.databaseManager.getDatabase(db);
-            StorageManager.getInstance().getDatabaseManager().ensureViewExists(db, ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name");
             // Unlike findTable, no name gets special treatment; the keys always carry the given
-            // app id.
+            // app id. A row that only references its document is resolved in db as well.
             keys = CouchViewQueryExecutor.wrapKeys(companyId, appId, tableName);
-            query = database.getView(ErrorCodes.couchDbTableType + "/" + "by_company_and_app_id_and_name").createQuery();
-            query.setMapOnly(true);
-            query.setKeys(keys);
-
-            try {
-                QueryEnumerator enumerator = query.run();
-
-                if (enumerator.getCount() > 0) {
-                    if (enumerator.getRow(0).getValue() instanceof String) {
-                        table = getTable(enumerator.getRow(0).getDocumentId());
-                    } else {
-                        Map<String, Object> mapData = new LinkedHashMap<String, Object>();
-                        mapData.putAll((Map<String, Object>) enumerator.getRow(0).getValue());
-
-                        String tableString = ObrolioLauncherApplication.config.writeValueAsString(mapData);
-                        table = ObrolioLauncherApplication.config.readValue(tableString, Table.class);
-                    }
-                    if (table != null && !tableCache.containsKey(companyId + "_" + appId + "_" + table.getName())) {
-                        tableCache.put(companyId + "_" + appId + "_" + tableName, table);
-                    }
-                }
-            } catch (CouchbaseLiteException | IOException e) {
-
-                e.printStackTrace();
-            }
+            table = queryTableByName(db, keys, companyId, appId, tableName);
 
             long endTime = System.currentTimeMillis();
             double timeTotal = (endTime - startTime) / 1000.0;
